The attachment on a health history row is listed under a URL-encoded name: a file stored as "x ray.png" shows as "x%20ray.png". Spaces or line breaks around the stored path are encoded into the link too. A trailing space is enough to make an image count as a document. A path that ends in a slash produces an attachment entry with an empty name. The attachment should be listed under its readable name, classified by the extension of the file name alone, and not shown at all when the path names no file. The link and file name should stay encoded as they are today.

Today the attachment path from the record goes through one combined transformation before anything else happens. Backslashes become slashes and spaces become %20, and only then is the part after the last slash cut out. That one encoded string is handed to both setFileName and setDisplayFileName. The comment above it even gives the example: uploads\health\x ray.png ends up with x%20ray.png as both file name and display name. The %20 belongs in the link that DetailAdapter will probably use to open or download the file. It does not belong in the text a teacher or parent reads, so every attachment with a space in its name is shown with an escape sequence in it.

The second weakness is that nothing trims the path. If the stored value carries a leading or trailing space, that space is encoded like any other. The link then gets a %20 at the edge, and a trailing one reaches the file name too. The extension is read by handing the whole encoded path to Filename with '/' and '.' as separators. I expect extension() to return whatever follows the last dot, so " scan.PNG " becomes "%20scan.PNG%20" and the extension is probably "PNG%20". That matches none of the image extensions in the chain, so a photo lands in the documents list. The "null" test has the same blind spot: " null" with a leading space passes it and becomes an attachment literally named %20null.

Third, reading the extension from the full path rather than from the file name means a dot in a folder name can stand in for an extension. For uploads/v1.2/report, the text after the last dot is "2/report". The row still lands in documents, but only by accident. Finally, a path ending in a slash, such as uploads/health/, gives an empty substring after the last slash. The code still builds a FilePathModelClass with an empty name and puts it in the documents list, so the row shows a nameless entry.

The fix is to separate the readable name from the encoded forms. I trim the path first, right after reading it from the record. That way both the null/empty/"null" test and everything after it see the real value. Inside the existing presence test I only normalise backslashes and cut out the name after the last slash. At that point the name is still in its stored, readable form. Only when building the FilePathModelClass do I apply the space encoding: to the path for setFilePath, and to the name for setFileName. setDisplayFileName receives the unencoded name.

I keep setFileName encoded on purpose. The only thing that is visibly wrong is the displayed text. The file name is probably what DetailAdapter uses when it saves or opens the download, and changing it could alter where files land or whether an already-downloaded file is found again. The stored link is also left exactly as it is built today for any path without surrounding whitespace.

For the extension I stop going through Filename and use a small private static helper. It looks only at the file name and returns the text after its last dot. It returns an empty string when the name has no dot or ends with one. Passing just the name to Filename would also avoid folder dots, but what it returns for a dotless name is defined elsewhere. If it is the usual "substring after lastIndexOf plus one", a dotless name would come back whole as its own extension. An explicit empty string is clearer. It also falls into the documents branch through the same else that handles any unknown extension. With Filename no longer used here, its import goes too. The equalsIgnoreCase chain itself stays exactly as it is, since the extension lists were never the problem.

A path that names no file now counts as no attachment. I express that by initialising the name to an empty string and only filling it inside the presence test. The branch that builds adapters then tests whether the name is non-empty. A null, empty, "null" or slash-terminated path all fall through to the existing else branch, which already installs two empty DetailAdapters so a recycled row drops the previous record's files. That branch needs no new code, only its comment widened to say that a path naming no file is treated the same way.

I considered decoding %20 back to spaces for the display name instead, using the encoded name that exists today. That undoes a transformation the code just applied. It would also turn a literal "%20" that was genuinely part of a stored name into a space. Taking the name before encoding is simpler and exact. I also considered trimming only the extracted name, but whitespace at the start of the path would still be encoded into the link, so the whole path is trimmed once.

Take uploads\health\x ray.png as the first example. Today the path becomes uploads/health/x%20ray.png, the file name and display name are both x%20ray.png, and the extension is probably png, so it goes to the media list. Afterwards the path and file name are the same as today, the display name is "x ray.png", the extension is png, and it still goes to media. Only the shown text changes.

Now take " scan.PNG " with a space on each side. Today the path and name are "%20scan.PNG%20", and the extension probably does not match, so the image is filed under documents with a mangled name. Afterwards the path is trimmed to scan.PNG before anything else. There is no slash, so lastIndexOf gives -1 and the whole value is the name. The extension is "PNG", which matches case-insensitively, and the file goes to media as scan.PNG.

For uploads/health/ the name after the last slash is empty, so the row now gets the two empty adapters instead of a nameless document entry. For uploads/v1.2/report the name is report, which has no dot. extensionOf returns the empty string, and the row goes to documents for a real reason rather than by accident. A name like "report." also yields an empty extension. A name like ".png" yields "png", which is the most sensible reading of it.

Several comments have to follow. The one describing the backslash and %20 step is split: one part covers normalising and extracting the name, including the trailing-slash case, and the other covers encoding and states that the display name stays readable. The chain comment says a name without an extension goes to documents. The else comment mentions a path that names no file. The header comment at the top of the class says the attachment is sorted by the extension of its file name and listed under its readable name. The caller keeps constructing the adapter the same way, since the constructor and public members are untouched.

A test should pin the three names separately for a path with a space in it: display name with the space, file name and path with %20. It should check that " scan.PNG " lands in the media list with the name scan.PNG and a link without %20 at either end, and that " null " and uploads/health/ both produce two empty lists. It should also check that a dotless name under a dotted folder goes to documents. Binding a record with an attachment and then recycling the row for one whose path ends in a slash should leave both lists empty.

@@ -4,8 +4,9 @@
  * caches its child views in a ViewHolder stored as the row's tag, and on every call rebinds all
  * fields from the record at that position, so a recycled row never keeps the previous record's
  * data. Each text field is shown only when its value is present. The record's single attachment
- * path is sorted into either a media list or a documents list, and each list is shown through its
- * own DetailAdapter.
+ * path, when it names a file, is sorted by the extension of that file name into either a media
+ * list or a documents list, and each list is shown through its own DetailAdapter. The attachment
+ * is listed under its readable name, with spaces shown as spaces.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -23,7 +24,6 @@
 import com.dalbenia.myclassboard.model.FilePathModelClass;
 import com.dalbenia.myclassboard.model.GeneralHealthModelClass;
 import com.dalbenia.myclassboard.utils.ExpandedListViewCustom;
-import com.dalbenia.myclassboard.utils.Filename;
 
 import java.util.ArrayList;
 
@@ -112,30 +112,43 @@
         String doctor = modelClass.getDoctorName();
         String description = modelClass.getDescription();
         String attachedFilePath = modelClass.getFilePath();
+        // Whitespace around the stored path is not part of it. Left in place it would be encoded
+        // into the link and end up in the extension, so " scan.png " would count as a document.
+        if (attachedFilePath != null) {
+            attachedFilePath = attachedFilePath.trim();
+        }
         // A value counts as missing when it is null, empty or the literal text null in any letter
         // case; every text field below uses the same test.
+        String attachedFileName = "";
         if (attachedFilePath != null && attachedFilePath.length() > 0
                 && !attachedFilePath.equalsIgnoreCase("null")) {
+            // Backslashes become slashes, and the part after the last slash is the file name. With
+            // no slash, lastIndexOf gives -1 and the whole path is used as the name. A path that
+            // ends in a slash names a folder, not a file, and leaves the name empty.
+            attachedFilePath = attachedFilePath.replace("\\", "/");
+            attachedFileName = attachedFilePath.substring(attachedFilePath.lastIndexOf("/") + 1);
+        }
+        // An attachment is shown only when the path names a file.
+        if (attachedFileName.length() > 0) {
             ArrayList<FilePathModelClass> attachedFilesList = new ArrayList<FilePathModelClass>();
             attachedFilesList.clear();
             ArrayList<FilePathModelClass> attachedImageVideowsList = new ArrayList<FilePathModelClass>();
             attachedImageVideowsList.clear();
-            // Backslashes become slashes and spaces become %20, so uploads\health\x ray.png
-            // becomes uploads/health/x%20ray.png. The part after the last slash, x%20ray.png, is
-            // then both the file name and the display name. With no slash, lastIndexOf gives -1
-            // and the whole path is used as the name.
-            attachedFilePath = attachedFilePath.replace("\\", "/").replace(" ", "%20");
-            int ind = attachedFilePath.lastIndexOf("/");
-            String fileName = attachedFilePath.substring(ind + 1);
+            // Spaces become %20 in the link and in the file name, so uploads\health\x ray.png is
+            // opened as uploads/health/x%20ray.png with the file name x%20ray.png, while the
+            // display name stays the readable x ray.png.
+            attachedFilePath = attachedFilePath.replace(" ", "%20");
+            String fileName = attachedFileName.replace(" ", "%20");
             FilePathModelClass modelClass1 = new FilePathModelClass();
             modelClass1.setFileName(fileName);
             modelClass1.setFilePath(attachedFilePath);
-            modelClass1.setDisplayFileName(fileName);
-            Filename file = new Filename(attachedFilePath, '/', '.');
-            String ext = file.extension();
+            modelClass1.setDisplayFileName(attachedFileName);
+            // The extension is read from the file name only, so a dot in a folder name such as
+            // uploads/v1.2/report never stands in for one.
+            String ext = extensionOf(attachedFileName);
             // Extensions are compared case-insensitively. Video and image extensions both go to
-            // the media list and any other extension goes to the documents list, so one list holds
-            // this record's single attachment and the other stays empty.
+            // the media list and any other extension, or none, goes to the documents list, so one
+            // list holds this record's single attachment and the other stays empty.
             if (ext.equalsIgnoreCase("AVI") || ext.equalsIgnoreCase("MP4") ||
                     ext.equalsIgnoreCase("M4P") || ext.equalsIgnoreCase("M4V") ||
                     ext.equalsIgnoreCase("WMV") || ext.equalsIgnoreCase("MOV") ||
@@ -162,8 +175,8 @@
                     attachedImageVideowsList, "Announcements");
             holder.mAttachedImagesVideos.setAdapter(attachedImageVideosAdapter);
         } else {
-            // Without an attachment both views still get empty adapters, so a recycled row drops
-            // the previous record's files.
+            // Without an attachment, or with a path that names no file, both views still get empty
+            // adapters, so a recycled row drops the previous record's files.
             holder.mAttachedFiles.setAdapter(new DetailAdapter(mContext, activity,
                     new ArrayList<FilePathModelClass>(), "Announcements"));
             holder.mAttachedImagesVideos.setAdapter(new DetailAdapter(mContext, activity,
@@ -218,6 +231,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the part of a file name after its last dot, or an empty string when the name has no
+     * dot or ends with one. Only the name is searched, never the folders above it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
